The recipe model parses its four array parts (health labels, diet labels, ingredient lines and the nutrient digest) in two places: once when a recipe is built from a JSON response and again when it is rebuilt from the stored, unpacked blob of a database row. The two copies are line-for-line the same, and the blob assembly repeats the same key names a third time. Any fix to one path can silently miss the other. Both paths should share one parsing routine and one key list, with identical results, stored format and error behaviour.

The recipe model has two factories. fromJSONObject reads a recipe from a JSON response, and generateMapObject reads one from a cursor row. The scalar fields come from different sources in each: JSON keys in one, column names in the other. The four array-like parts do not. In both factories they come from a JSONObject holding the keys "healthLabels", "dietLabels", "ingredientLines" and "digest". In fromJSONObject that object is the response itself. In generateMapObject it is the JSON unpacked from the gzip blob. So the same block of code appears twice.

That block checks each key with JsonUtil.hasValidKey, reads the three string lists with JsonUtil.getStringList, and walks the digest array. For each digest entry it builds a NutrientInfo, skips the entry when fromJSONObject returns null, and puts the rest into a LinkedHashMap keyed by label.

The same four key literals appear a third time when fromJSONObject assembles the blob. It copies each present array into a fresh JSONObject under its own key. The blob is the only bridge between the two factories for the array parts: what fromJSONObject writes under a key is exactly what generateMapObject must read back. Having the key names spelled out in three separate places is the real weakness. A typo or a new array field added in one spot, but not the others, would quietly drop data on the database path while the network path kept working.

I want a single private instance method, readArrayFields(JSONObject). It applies the four array keys to the model through the existing setters and leaves the current values in place when a key is absent or invalid. The digest loop moves into a small static helper, parseDigest, which returns the filled LinkedHashMap. The comment about repeated labels and skipped null entries moves with the loop, so it stays next to the code it describes.

The key names become private constants. A BLOB_KEYS array lists them in the current order: health labels, diet labels, ingredient lines, digest. The blob assembly then loops over that array instead of repeating four near-identical if statements.

I considered a static helper that takes the model as a parameter. An instance method reads more naturally, because it only calls setters on this. I also considered building the blob from the parsed lists instead of copying the raw arrays. I reject that. It would change the stored bytes, because NutrientInfo would have to be serialised back and might not match the original digest JSON. Existing rows depend on the blob format, so the raw-copy behaviour stays.

Error behaviour has to stay exactly as it is. In both factories the parsing sits inside a try that catches JSONException and returns null. The helper declares throws JSONException, because getJSONArray and getJSONObject throw it. JsonUtil.getStringList is already called inside those same try blocks, so at most it throws JSONException or something unchecked, and the helper's throws clause covers it. Whatever exception escaped before still escapes to the same catch, and each factory still returns null on a type mismatch. The call sits where the old block sat, after the daily value and before the blob in fromJSONObject, and after unzipping in generateMapObject. So the order of setter calls and any exception timing is unchanged.

Here is a concrete case. Take a response with "healthLabels": ["Vegan"], no "dietLabels", "ingredientLines": ["1 cup rice"], and "digest" holding entries labelled Fat, Carbs, Fat. Today fromJSONObject yields healthLabels [Vegan], dietLabels still the empty default list, ingredientLines [1 cup rice], and a nutrient map whose keys run Fat, Carbs, with the second Fat value replacing the first while keeping its position. The blob JSON holds healthLabels, ingredientLines and digest, in that insertion order. With the shared method and the key loop, the setters receive the same values. put on the LinkedHashMap behaves identically. The loop visits the keys in the same order and skips dietLabels exactly as the old if statement did, so the blob string and its gzip bytes are the same.

On the cursor side, a row whose blob is null still skips parsing entirely and keeps the empty defaults. The null check on blob and the return of the model after the try are outside the region I replace. A blob that unzips to something that is not valid JSON still fails in the JSONObject constructor before readArrayFields is reached, and the method still returns null. A blob written by the current code, say one lacking "digest", leaves the nutrient map empty both before and after the change.

Callers are unaffected. The recipes grid adapter calls generateMapObject with its cursor, the fresh-picks request calls fromJSONObject per result, and the nutrition views read getNutrients, getDietLabels, getHealthLabels and getNutrientInfo. None of their signatures or results change. The new members are private, so no other class can start depending on them. The Parcelable layout does not touch these paths and needs nothing. The comments in fromJSONObject about defaults and about the blob repeating only the four array fields remain accurate.

A test should pin down equivalence on both paths. For fromJSONObject, feed a JSON with all four arrays, one with some missing, and one where "digest" contains a null-producing entry and a duplicate label. Then assert the lists, the nutrient key order and the exact unzipped blob string. It should also feed a non-array "healthLabels" and assert the factory returns null. For generateMapObject, a round trip is the strongest check: build a model from JSON, store it, read it back through a cursor, and compare the lists, the nutrient keys and getNutrientInfo indexes with the originals.

@@ -66,6 +66,18 @@
      * arrays; set by fromJSONObject or fetched lazily by getBlob.
      */
     private byte[] blob;
+
+    /**
+     * JSON keys of the four array fields. They are parsed into the lists and nutrients above and
+     * copied into the blob in the order listed in BLOB_KEYS.
+     */
+    private static final String KEY_HEALTH_LABELS = "healthLabels";
+    private static final String KEY_DIET_LABELS = "dietLabels";
+    private static final String KEY_INGREDIENT_LINES = "ingredientLines";
+    private static final String KEY_DIGEST = "digest";
+    private static final String[] BLOB_KEYS = {
+            KEY_HEALTH_LABELS, KEY_DIET_LABELS, KEY_INGREDIENT_LINES, KEY_DIGEST
+    };
 
     //=============CONSTRUCT=================
     private RecipeModel() {
@@ -310,6 +322,36 @@
     }
 
     //=============JSON=================
+    /**
+     * Fills healthLabels, dietLabels, ingredientLines and nutrients from the array keys of the
+     * given JSON, which is either a full recipe object or an unpacked blob. Keys that are absent or
+     * fail JsonUtil.hasValidKey leave the current values.
+     */
+    private void readArrayFields(JSONObject json) throws JSONException {
+        if (JsonUtil.hasValidKey(json, KEY_HEALTH_LABELS))
+            setHealthLabels(JsonUtil.getStringList(json, KEY_HEALTH_LABELS));
+        if (JsonUtil.hasValidKey(json, KEY_DIET_LABELS))
+            setDietLabels(JsonUtil.getStringList(json, KEY_DIET_LABELS));
+        if (JsonUtil.hasValidKey(json, KEY_INGREDIENT_LINES))
+            setIngredientLines(JsonUtil.getStringList(json, KEY_INGREDIENT_LINES));
+        if (JsonUtil.hasValidKey(json, KEY_DIGEST))
+            setNutrients(parseDigest(json.getJSONArray(KEY_DIGEST)));
+    }
+
+    private static LinkedHashMap<String, NutrientInfo> parseDigest(JSONArray nutrientsArray) throws JSONException {
+        LinkedHashMap<String, NutrientInfo> nutrientInfoLinkedHashMap = new LinkedHashMap<>();
+        // Entries are keyed by their label, so a repeated label replaces the earlier value but
+        // keeps the first entry's position. Entries for which NutrientInfo.fromJSONObject returns
+        // null are skipped.
+        for (int i = 0; i < nutrientsArray.length(); i++) {
+            NutrientInfo nutrientInfo = NutrientInfo.fromJSONObject(nutrientsArray.getJSONObject(i));
+            if (nutrientInfo != null) {
+                nutrientInfoLinkedHashMap.put(nutrientInfo.getLabel(), nutrientInfo);
+            }
+        }
+        return nutrientInfoLinkedHashMap;
+    }
+
     public static RecipeModel fromJSONObject(JSONObject jsonObject) {
         try {
             // Keys that are absent or fail JsonUtil.hasValidKey leave the defaults: null strings,
@@ -348,45 +390,16 @@
                 }
             }
 
-            if (JsonUtil.hasValidKey(jsonObject, "healthLabels"))
-                recipeModel.setHealthLabels(JsonUtil.getStringList(jsonObject, "healthLabels"));
-
-            if (JsonUtil.hasValidKey(jsonObject, "dietLabels"))
-                recipeModel.setDietLabels(JsonUtil.getStringList(jsonObject, "dietLabels"));
-            if (JsonUtil.hasValidKey(jsonObject, "ingredientLines"))
-                recipeModel.setIngredientLines(JsonUtil.getStringList(jsonObject, "ingredientLines"));
-
-            if (JsonUtil.hasValidKey(jsonObject, "digest")) {
-                JSONArray nutrientsArray = jsonObject.getJSONArray("digest");
-                LinkedHashMap<String, NutrientInfo> nutrientInfoLinkedHashMap = new LinkedHashMap<>();
-                // Entries are keyed by their label, so a repeated label replaces the earlier value
-                // but keeps the first entry's position. Entries for which
-                // NutrientInfo.fromJSONObject returns null are skipped.
-                for (int i = 0; i < nutrientsArray.length(); i++) {
-                    NutrientInfo nutrientInfo = NutrientInfo.fromJSONObject(nutrientsArray.getJSONObject(i));
-                    if (nutrientInfo != null) {
-                        nutrientInfoLinkedHashMap.put(nutrientInfo.getLabel(), nutrientInfo);
-                    }
-                }
-                recipeModel.setNutrients(nutrientInfoLinkedHashMap);
-            }
+            recipeModel.readArrayFields(jsonObject);
 
             // The blob repeats only the four array fields in their raw JSON form, so
             // generateMapObject can rebuild the lists and nutrients from it; scalar fields are not
             // included.
             JSONObject blobJson = new JSONObject();
-
-            if (JsonUtil.hasValidKey(jsonObject, "healthLabels"))
-                blobJson.put("healthLabels", jsonObject.getJSONArray("healthLabels"));
-
-            if (JsonUtil.hasValidKey(jsonObject, "dietLabels"))
-                blobJson.put("dietLabels", jsonObject.getJSONArray("dietLabels"));
-
-            if (JsonUtil.hasValidKey(jsonObject, "ingredientLines"))
-                blobJson.put("ingredientLines", jsonObject.getJSONArray("ingredientLines"));
-
-            if (JsonUtil.hasValidKey(jsonObject, "digest"))
-                blobJson.put("digest", jsonObject.getJSONArray("digest"));
+            for (String key : BLOB_KEYS) {
+                if (JsonUtil.hasValidKey(jsonObject, key))
+                    blobJson.put(key, jsonObject.getJSONArray(key));
+            }
 
             recipeModel.setBlob(GZipUtil.zip(blobJson.toString()));
 
@@ -432,25 +445,7 @@
                 try {
                     JSONObject json = new JSONObject(GZipUtil.unzip(blob));
 
-                    if (JsonUtil.hasValidKey(json, "healthLabels"))
-                        recipeModel.setHealthLabels(JsonUtil.getStringList(json, "healthLabels"));
-
-                    if (JsonUtil.hasValidKey(json, "dietLabels"))
-                        recipeModel.setDietLabels(JsonUtil.getStringList(json, "dietLabels"));
-                    if (JsonUtil.hasValidKey(json, "ingredientLines"))
-                        recipeModel.setIngredientLines(JsonUtil.getStringList(json, "ingredientLines"));
-
-                    if (JsonUtil.hasValidKey(json, "digest")) {
-                        JSONArray nutrientsArray = json.getJSONArray("digest");
-                        LinkedHashMap<String, NutrientInfo> nutrientInfoLinkedHashMap = new LinkedHashMap<>();
-                        for (int i = 0; i < nutrientsArray.length(); i++) {
-                            NutrientInfo nutrientInfo = NutrientInfo.fromJSONObject(nutrientsArray.getJSONObject(i));
-                            if (nutrientInfo != null) {
-                                nutrientInfoLinkedHashMap.put(nutrientInfo.getLabel(), nutrientInfo);
-                            }
-                        }
-                        recipeModel.setNutrients(nutrientInfoLinkedHashMap);
-                    }
+                    recipeModel.readArrayFields(json);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
